The invite screen lists every phone row exactly as the contacts provider stores it. A number saved twice, or saved with spaces and dashes under two contacts, shows up as several entries. A row with no usable number still appears and can be ticked, and its number ends up in the SMS recipient field as-is. getList disagrees with the screen: it is unsorted and unfiltered. The list should show each distinct number once, in a clean digits-only form (keeping a leading plus), under a sensible name. getList should return that same sorted list.

Today the screen queries the phone data table with a seven-column projection, sorted by `sort_key COLLATE LOCALIZED asc`. When the query finishes, `onQueryComplete` walks every row, reads index 1 as the name and index 2 as the number, and wraps each row in a `Contactor` without looking at either value. Separately, `getList` runs its own synchronous query with a two-column projection, no sort order, and the same blind copying. So there are two parallel ways of turning a cursor into contacts. Neither cleans anything, and they don't even agree on column positions or ordering.

The weaknesses follow from that blind copying. The provider keeps one row per phone entry, and numbers are free text. The same number saved under two contacts, or saved once as "138 0013 8000" and once as "138-0013-8000", gives two rows and so two list entries. A user who ticks both gets the number twice in the recipient field. Ticking them produces an address of "138 0013 8000;138-0013-8000". That is one person addressed twice, with separators that some messaging apps handle poorly. A row whose number is null or has no digits is still listed. If a row with a null number is ticked, `receiptList.append` receives a null string and writes the literal text "null" into the address. A row with no display name becomes a `Contactor` with a null name, which the adapter then has to cope with.

The fix belongs in the one place where a cursor becomes a contact list, and the screen and `getList` should share it. I'll pull the projection, the two column indexes and the sort order into private constants next to the fields. Then `init` and `getList` query the same columns in the same order. The existing comment in `init` warns that reordering the projection breaks the reader. With named constants for the name and number columns sitting right beside the projection, that coupling becomes explicit rather than a comment. `getList` drops its private two-column projection. That is the only way it can reuse the same row reader, and it also gives it the sort order it currently lacks.

Normalizing a number means keeping the ASCII digits 0 through 9 and putting a "+" back in front if the trimmed original began with one. I deliberately compare against the character range rather than use `Character.isDigit`. That method accepts full-width and other script digits, which are not what an SMS address field expects. If no digit survives, the helper returns null and the row is treated as having no number. I considered stripping a national prefix so that "+86 138…" and "138…" would collapse together. That needs knowledge of the user's country and would silently change numbers that are genuinely international, so those two forms stay distinct entries.

Deduplication is by normalized number, with a `HashSet` tracking what has been seen. Because the cursor is already in sort-key order, the first occurrence is the one whose name sorts first. That is predictable, and it means the entry the user sees sits where they would look for it. When the name is null or only whitespace, the entry falls back to showing the number, so the adapter never receives a null name.

The row reader is a static method taking the cursor. It returns an `ArrayList<Contactor>` so `getList` can return it directly without changing its public return type. It uses `moveToFirst` and a do-while with `moveToNext`. A `continue` inside a do-while jumps to the condition, so skipped rows still advance the cursor, which is the behaviour I want. The method does not close the cursor. Ownership stays with whoever opened it: the handler closes it at the end of `onQueryComplete`, as it already does, and `getList` closes it in a finally block.

The reader returns an empty list for a null cursor. That lets `onQueryComplete` drop its own `cursor != null && cursor.getCount() > 0` test and the old `if (contacts != null)`, which could never be false. The handler now installs the adapter only when the cleaned list is non-empty. If every row is filtered out, it leaves the list without an adapter, exactly like the empty-cursor case. The title button already treats a null `adapter` as "nothing selected" and shows the `yhl_no_choose` toast, so no change is needed there. The comment above the check has to be widened to cover the all-filtered case.

`getList` gains a null check on the cursor. The provider can return null, and the old loop would throw there. Returning an empty list matches how the screen already treats a missing result. The javadoc on `getList` currently claims column 0 is the name and column 1 the number, in no set order. That stops being true, so I rewrite it to say the method returns what the screen shows.

For the adapter wiring, the item-click listener stays exactly as it is. It still fetches the item by position and hands it to `adapter.update`. Only the list fed into the `ContactAdapter` constructor changes, and an `ArrayList` is still a `List<Contactor>`, so the constructor call compiles unchanged. The recipient joining in the title button also stays as it is. Numbers now arrive normalized and unique, so the ";" join yields a clean address string with no extra work there.

Take a concrete example with rows in sort order ("Alice", "138 0013 8000"), ("Alice Work", "138-0013-8000") and ("Bob", null). The current screen shows three entries. Ticking all three gives the address "138 0013 8000;138-0013-8000;null". With the new reader, both Alice rows normalize to "13800138000". The first is kept under "Alice", the second is dropped, and Bob is skipped for lack of a number. The list shows one entry, and ticking it gives the address "13800138000".

A second example is a row ("", "+86 (10) 6552-9988"). Today it shows an empty label and sends the raw text. Afterwards it shows the label "+861065529988", and that is also what goes into the address. A row whose number is "ext." normalizes to null and disappears.

Callers are not disturbed. One activity starts this screen with a plain intent, and a Robolectric test builds it from the started intent. Nothing about the intent extras, the `type` default, the share text, or the SMS intent's MIME type and extras changes. `getList` keeps its name, visibility and return type. Its content differs in three ways: it is now sorted, cleaned and deduplicated, and that is the point of the task. Code that relied on it seeing raw duplicates would need to know, but that reliance is probably not present.

A test should pin down the normalizer: it strips spaces, dashes and brackets, keeps a leading plus only when the original had one, and maps null or digit-free input to null. For the row reader, a matrix cursor with the full projection should show that equal numbers in different formats collapse to the first name and that blank names fall back to the number. It should also show that skipped rows do not stop iteration of the rows after them. A screen-level test with a shadowed provider should check that an all-invalid result leaves `adapter` null, so the send button still reports no selection.

@@ -28,7 +28,9 @@
 import com.calrara.views.ComTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends BaseActivity {
 
@@ -39,6 +41,19 @@
     private ComTitleView comTitleView;
     // 0: share to drivers, 1: share to shippers
     private int type;
+
+    /**
+     * Columns read from the phone data table, shared by the asynchronous query and getList.
+     * COLUMN_NAME and COLUMN_NUMBER must match positions in this array.
+     */
+    private static final String[] PHONE_PROJECTION = {Phone._ID,
+            Phone.DISPLAY_NAME, Phone.NUMBER,
+            Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,
+            Phone.PHOTO_ID, Phone.LOOKUP_KEY};
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    // 按照sort_key升序查詢
+    private static final String PHONE_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +69,11 @@
     }
 
     private void init() {
-        // The column order matters: onQueryComplete reads index 1 as the name and index 2 as the
-        // number, so reordering the projection breaks it. Rows come back in ascending localized
-        // sort-key order.
+        // Rows come back in ascending localized sort-key order and are read through
+        // buildContacts, which relies on COLUMN_NAME and COLUMN_NUMBER.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // 查询的字段
-        String[] projection = {Phone._ID,
-                Phone.DISPLAY_NAME, Phone.NUMBER,
-                Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,
-                Phone.PHOTO_ID, Phone.LOOKUP_KEY};
-        // 按照sort_key升序查詢
-        asyncQuery.startQuery(0, null, uri, projection, null, null,
-                "sort_key COLLATE LOCALIZED asc");
+        asyncQuery.startQuery(0, null, uri, PHONE_PROJECTION, null, null,
+                PHONE_SORT_ORDER);
     }
 
     private void initView() {
@@ -112,30 +120,81 @@
     }
 
     /**
-     * Runs the provider query on the calling thread; column 0 is the name and column 1 the number,
-     * in no set order.
+     * Runs the provider query on the calling thread and returns the same list the screen shows:
+     * sorted by sort key, numbers normalized, rows without a usable number and repeated numbers
+     * left out. A null cursor gives an empty list.
      */
     public ArrayList<Contactor> getList() {
-        ArrayList<Contactor> list = new ArrayList<Contactor>();
-        final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, // 联系人名字
-                Phone.NUMBER, // 联系人电话.
-        };
-
         // 联系人数据的uri
-        android.net.Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, PHONES_PROJECTION,
-                null, null, null);
-        while (cursor.moveToNext()) {
-            Contactor bean = new Contactor();
-
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor cursor = getContentResolver().query(uri, PHONE_PROJECTION,
+                null, null, PHONE_SORT_ORDER);
+        if (cursor == null) {
+            return new ArrayList<Contactor>();
+        }
+        try {
+            return buildContacts(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reduces a stored number to what the SMS composer needs: the digits 0-9, with a leading "+"
+     * kept when the trimmed original starts with one. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns null when no digit is left, for example "138 0013 8000"
+     * gives "13800138000" and "ext." gives null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns the rows of a cursor over PHONE_PROJECTION into contacts, in cursor order. Rows
+     * without a usable number are skipped, a number already seen (after normalizing) is kept only
+     * under the first name it appears with, and a blank name falls back to the number. A null
+     * cursor gives an empty list. The cursor is not closed here.
+     */
+    private static ArrayList<Contactor> buildContacts(Cursor cursor) {
+        ArrayList<Contactor> contacts = new ArrayList<Contactor>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return contacts;
+        }
+        Set<String> seenNumbers = new HashSet<String>();
+        do {
+            // 得到手机号码
+            String number = normalizeNumber(cursor.getString(COLUMN_NUMBER));
+            if (number == null || !seenNumbers.add(number)) {
+                continue;
+            }
             // 得到名字
-            bean.setName(cursor.getString(0));
-            // 得到手机号码
-            bean.setPhone(cursor.getString(1));
-            list.add(bean);
-        }
-        cursor.close();
-        return list;
+            String name = cursor.getString(COLUMN_NAME);
+            if (name == null || name.trim().length() == 0) {
+                name = number;
+            }
+            Contactor contactItem = new Contactor();
+            contactItem.setName(name);
+            contactItem.setPhone(number);
+            contacts.add(contactItem);
+        } while (cursor.moveToNext());
+        return contacts;
     }
 
     /**
@@ -150,41 +209,25 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor leaves the list without an adapter, so the send button will
-            // report no selection.
-            if (cursor != null && cursor.getCount() > 0) {
-                List<Contactor> contacts = new ArrayList<Contactor>();
-                cursor.moveToFirst(); // 游标移动到第一项
-                Contactor contactItem;
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-
-                    contactItem = new Contactor();
-                    contactItem.setName(name);
-                    contactItem.setPhone(number);
-                    contacts.add(contactItem);
-
-                }
-                if (contacts != null) {
-                    adapter = new ContactAdapter(ContactActivity.this,
-                            contacts);
-                    contactListView.setAdapter(adapter);
-                    contactListView
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The item is fetched through the adapter by position and
-                                    // passed to the adapter's update.
-                                    Contactor item = (Contactor) parent.getAdapter().getItem(position);
-                                    adapter.update(item);
-
-                                }
-                            });
-                }
-
+            // A null or empty cursor, or one whose rows all lack a usable number, leaves the list
+            // without an adapter, so the send button will report no selection.
+            List<Contactor> contacts = buildContacts(cursor);
+            if (!contacts.isEmpty()) {
+                adapter = new ContactAdapter(ContactActivity.this,
+                        contacts);
+                contactListView.setAdapter(adapter);
+                contactListView
+                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The item is fetched through the adapter by position and
+                                // passed to the adapter's update.
+                                Contactor item = (Contactor) parent.getAdapter().getItem(position);
+                                adapter.update(item);
+
+                            }
+                        });
             }
             // Closes the cursor in every non-null case, including when it has no rows.
             if (cursor != null) {
